The header of the weather and report tests says the location tests wait for the result in the database, in the weather cache and on the card. Only the first place-name search does that. Changing the place and both GPS tests stop at the card title and the stored location, so they would pass even if no forecast ever arrived. Every way of setting a location should be checked through to the stored forecast, the chronicle and today's figures on the card. Also cover a GPS fix that replaces an already stored place, both with and without a place name found.

The location tests share a promise in the header: they wait for the result in Db, in WeatherApi's cache and on the card. Only searchPlaceName_setsLocation_andHomeCardShowsForecast keeps all of it. It waits for the cache and today's chronicle entry, then checks 13 cached days, 8 chronicle entries, none after today, and the rounded maximum and minimum on the card. The other tests check the title and the location record, and stop.

That gap matters because the title comes from the location, not from the forecast. Take the fix at 50.0, 10.0. Under the present lines the test waits for "Wetter · 50,000, 10,000", enters "Idstein", waits for "Wetter · Idstein" and compares the stored HofLoc with HofLoc(50.0, 10.0, "Idstein"). If WeatherApi.cached still returns null at that point, nothing in those lines notices, and the test passes with a card that has no weather in it.

With the new lines the same input has to get further. As soon as the coordinates title appears, the test waits up to 10 seconds for a cached forecast and for today's date among the keys of Db(app).weather. With a null cache that wait times out and the test fails, which is the outcome I want. The same happens again after the name is entered, so naming a place must not lose its weather either.

The checks already exist, written out at the end of the search test, so I move them into one helper, assertWeatherLoaded, which takes the place shown in the title. The alternative is to copy the block into each test, but the counts 13 and 8 and the temperature format would then live in several places and drift apart. A lighter check, such as a non-null cache alone, would miss a chronicle that never gets filled. The search test calls the helper and keeps its own comparison of latitude 52.5 and longitude 13.37.

One detail cannot be moved unchanged. Today the search test reads today's cached day once and then scrolls to its text. That is sound when no location was set before. When one was stored, the app probably fetches weather for the old place on start, and a second refresh follows the change. A single read could then pick up the old figures just before the card switches to the new ones, and the test would fail now and then for no good reason.

So the helper reads the cached day afresh on every round of a waitUntil and tries to scroll to the matching text. For a day with tmax 21.6 and tmin 3.4 the text is "22° / 3°", exactly as today. A round that does not find it counts as not yet, and after 10 seconds the helper fails. The condition for passing is unchanged: the card must show the figures that are in the cache. The price is that a failure surfaces as a timeout instead of a message about the missing node, which I accept for a steadier test.

The chronicle assertions stay strict and run once, right after the wait. The existing comment says the refresh writes the cache first and then the chronicle day by day up to today, so once today is present the seven earlier days should be there too. That ordering is what makes 8 a safe number to assert without another wait, and I keep the comment with the wait it explains.

The second gap is replacement by GPS. setLocation_isChangedFromTheCard stores Berlin first and then searches for another name, but both GPS tests take their fix without storing any place. A fix on top of an older record is an ordinary case, for instance when the wrong town was picked earlier. I add one test where "Idstein" at 50.0, 10.0 is stored and a fix at 52.52, 13.405 must leave HofLoc(52.52, 13.405, "Berlin"), with the old title gone and the weather loaded.

The other replacement is more delicate: a fix for which no name is found. The stored name belongs to the old coordinates, so keeping "Berlin" over a forecast for 50.0, 10.0 would be a misleading mix. The test stores Berlin, takes the fix, and expects the title "Wetter · 50,000, 10,000", no "Wetter · Berlin", and the "Ortsname eingeben" prompt. I compare latitude and longitude with a tolerance rather than a whole HofLoc, because how an unnamed place is stored is not something these lines settle.

Three tests now start from a stored place, so the record with its "loc_" key and HofLoc JSON goes into a small storeLocation helper. The change test calls it with the same values as before, so its starting state is the same and the comment above it remains true.

There is a limit I should be honest about. In the replacement tests, a forecast fetched for the old place could satisfy the cache and chronicle counts, since neither carries the coordinates in anything I assert. The counts prove that weather is present and shown under the new title, not that it was requested for the new coordinates. Proving that needs differing answers per place from the local server, which still has to be checked, so I leave it out.

I also assume the server answers a forecast for any coordinates, including 50.0, 10.0; that is probably so, but the first run has to confirm it. Finally, the header needs to say what is now true: the location tests run with or without a place stored before, and each checks the location record, the cache, the chronicle and the card. Only tests are affected, no app behaviour, and no new import is needed, because runCatching is in the standard library and assertDoesNotExist is a member of the node interaction already in use.

@@ -2,8 +2,9 @@
  * Tests the Home weather card and the report through MainActivity, with LocalServer answering the
  * app's network calls. setUp points this JVM at the shared server, stores a user, the consent
  * answer and an update-check time of now, and calls freshBirdTable. The location tests open the
- * card's dialog on the Home lazy list, search a name or take a simulated GPS fix, and wait up to
- * 10 s for the result in Db, in WeatherApi's cache and on the card. The report test writes
+ * card's dialog on the Home lazy list and search a name or take a simulated GPS fix, with or
+ * without a place stored before. Each checks the location in Db and, through assertWeatherLoaded,
+ * WeatherApi's cache, the chronicle and the card, waiting up to 10 s. The report test writes
  * entries, daily weather and hens straight into Db and checks week, month, laying-rate and
  * correlation figures worked out from the same numbers.
  */
@@ -103,6 +104,35 @@
         rule.waitForIdle()
     }
 
+    /** Stores [loc] as the location of LOCAL_HOF, as if it had been set in an earlier session. */
+    private fun storeLocation(loc: HofLoc) =
+        Db(app).putRec(Rec("loc_$LOCAL_HOF", LOCAL_HOF, "loc", loc.json().toString()))
+
+    /**
+     * Checks that the weather has arrived after a location was set: in the cache, in the chronicle
+     * and on the Home card titled with [place].
+     */
+    private fun assertWeatherLoaded(place: String) {
+        // the refresh writes the cache first, then the chronicle day by day up to today
+        rule.waitUntil(10_000) { WeatherApi.cached(app, LOCAL_HOF) != null && LocalDate.now() in Db(app).weather(LOCAL_HOF) }
+        scrollHomeTo("Wetter · $place")
+        // 7 past days + 6 ahead in the cache; the chronicle keeps the past days and today.
+        assertEquals(13, WeatherApi.cached(app, LOCAL_HOF)!!.days.size)
+        val chronicle = Db(app).weather(LOCAL_HOF)
+        // 7 past days plus today give 8 entries, and none lies after today.
+        assertEquals(8, chronicle.size)
+        assertTrue(chronicle.keys.none { it.isAfter(LocalDate.now()) })
+        // The card shows today's maximum and minimum rounded to whole degrees, such as 21.6 and
+        // 3.4 shown as "22° / 3°". The cache is read anew each round, because a refresh for a
+        // replaced location may still be under way; scrolling fails while no such text exists.
+        rule.waitUntil(10_000) {
+            runCatching {
+                val today = WeatherApi.cached(app, LOCAL_HOF)!!.days.first { it.day == LocalDate.now() }
+                scrollHomeTo("%.0f° / %.0f°".format(Locale.GERMAN, today.tmax, today.tmin))
+            }.isSuccess
+        }
+    }
+
     @Test fun searchPlaceName_setsLocation_andHomeCardShowsForecast() {
         start()
         openLocationDialog()
@@ -118,29 +148,17 @@
         waitFor("Berlin, Germany")
         rule.onNodeWithText("Berlin, Germany").performClick()
 
-        // the refresh writes the cache first, then the chronicle day by day up to today
-        rule.waitUntil(10_000) { WeatherApi.cached(app, LOCAL_HOF) != null && LocalDate.now() in Db(app).weather(LOCAL_HOF) }
-        scrollHomeTo("Wetter · Berlin, Germany")
+        assertWeatherLoaded("Berlin, Germany")
         val loc = Db(app).loc(LOCAL_HOF)!!
         // The search result's coordinates are stored, compared within 0.01 degrees.
         assertEquals(52.5, loc.lat, 0.01)
         assertEquals(13.37, loc.lon, 0.01)
-        // 7 past days + 6 ahead in the cache; the chronicle keeps the past days and today.
-        assertEquals(13, WeatherApi.cached(app, LOCAL_HOF)!!.days.size)
-        val chronicle = Db(app).weather(LOCAL_HOF)
-        // 7 past days plus today give 8 entries, and none lies after today.
-        assertEquals(8, chronicle.size)
-        assertTrue(chronicle.keys.none { it.isAfter(LocalDate.now()) })
-        val today = WeatherApi.cached(app, LOCAL_HOF)!!.days.first { it.day == LocalDate.now() }
-        // The card shows today's maximum and minimum rounded to whole degrees, such as 21.6 and
-        // 3.4 shown as "22° / 3°"; scrolling fails if no such text exists.
-        scrollHomeTo("%.0f° / %.0f°".format(Locale.GERMAN, today.tmax, today.tmin))
     }
 
     @Test fun setLocation_isChangedFromTheCard() {
         // Stores a location record for LOCAL_HOF before the start, so the dialog shows "Aktuell:
         // Berlin" and the new search replaces it.
-        Db(app).putRec(Rec("loc_$LOCAL_HOF", LOCAL_HOF, "loc", HofLoc(52.52, 13.405, "Berlin").json().toString()))
+        storeLocation(HofLoc(52.52, 13.405, "Berlin"))
         start()
         openLocationDialog()
         rule.onNodeWithText("Aktuell: Berlin").assertExists()
@@ -152,6 +170,7 @@
         // The latitude now comes from the Busingen result, no longer from the stored Berlin
         // record.
         assertEquals(47.7, Db(app).loc(LOCAL_HOF)!!.lat, 0.01)
+        assertWeatherLoaded("Busingen, Germany")
     }
 
     /** Location permission granted and a GPS fix at [lat], [lon]; then the Home card's dialog. */
@@ -174,6 +193,17 @@
         waitFor("Wetter · Berlin")
         // Compares the stored location with the fix's coordinates and the looked-up name.
         assertEquals(HofLoc(52.52, 13.405, "Berlin"), Db(app).loc(LOCAL_HOF))
+        assertWeatherLoaded("Berlin")
+    }
+
+    @Test fun gpsFix_replacesAStoredLocation() {
+        storeLocation(HofLoc(50.0, 10.0, "Idstein"))
+        locateByGps(52.52, 13.405)
+        waitFor("Wetter · Berlin")
+        // Coordinates and name both come from the fix; nothing of the stored place is left.
+        assertEquals(HofLoc(52.52, 13.405, "Berlin"), Db(app).loc(LOCAL_HOF))
+        rule.onNodeWithText("Wetter · Idstein").assertDoesNotExist()
+        assertWeatherLoaded("Berlin")
     }
 
     @Test fun gpsFixWithoutPlaceName_asksForOne() {
@@ -182,12 +212,28 @@
         // With no name found, the title shows the coordinates with three decimals and German
         // decimal commas.
         waitFor("Wetter · 50,000, 10,000")
+        // The forecast needs only the coordinates, so it is there before a name is given.
+        assertWeatherLoaded("50,000, 10,000")
         scrollHomeTo("Ortsname eingeben")
         rule.onNodeWithText("Ortsname eingeben").performClick()
         rule.onNode(hasSetTextAction() and hasText("Ortsname")).performTextInput("Idstein")
         rule.onNodeWithText("Weiter").performClick()
         waitFor("Wetter · Idstein")
         assertEquals(HofLoc(50.0, 10.0, "Idstein"), Db(app).loc(LOCAL_HOF))
+        assertWeatherLoaded("Idstein")
+    }
+
+    @Test fun gpsFixWithoutPlaceName_dropsTheStoredName() {
+        // The stored name belongs to other coordinates, so it must not title the new place.
+        storeLocation(HofLoc(52.52, 13.405, "Berlin"))
+        locateByGps(50.0, 10.0)
+        waitFor("Wetter · 50,000, 10,000")
+        rule.onNodeWithText("Wetter · Berlin").assertDoesNotExist()
+        scrollHomeTo("Ortsname eingeben")
+        val loc = Db(app).loc(LOCAL_HOF)!!
+        assertEquals(50.0, loc.lat, 0.01)
+        assertEquals(10.0, loc.lon, 0.01)
+        assertWeatherLoaded("50,000, 10,000")
     }
 
     @Test fun report_showsWeekAndMonthFigures_andWeatherCorrelation() {
